Every system message shows the same bare "[系统消息]" summary wherever the message preview is used, such as the conversation list. Users cannot tell notices apart without opening each one. The preview should keep the tag and follow it with the message's title, or with its content when there is no title.

Today `getContent` returns the constant "[系统消息]" and ignores the fields. The class comment states this outright: the summary does not depend on the fields. The attachment already holds a `title` and a `content`, and the view holder shows both in the bubble. So the information for a useful preview is there, but the summary that the messaging kit probably uses for conversation lists and previews drops it.

I want to keep the tag as the first thing in the summary. That way the message stays recognisable as a system notice, and a summary with nothing else to show looks exactly as it does today. The title is the natural one-line headline. The content is the fallback because a title is optional: `parseData` only sets it when the key exists, and senders may send an empty one, as a test does with "title" set to "". I considered calling `TextUtils.isEmpty` the way the view holder does, but a title made only of spaces or line breaks would then win and leave a blank preview. So I normalise first. A small private helper turns null into "" and collapses every whitespace run into one space, then trims. Blankness is judged on that result, and the preview never carries a raw line break. This uses only `String.replaceAll` and needs no new import.

Examples: with title "Update" and content "x", the summary today is "[系统消息]" and becomes "[系统消息] Update". With title "" and content "Line1\nLine2", it becomes "[系统消息] Line1 Line2". With both null or blank, it stays "[系统消息]". The test that parses an empty title with content "c" would now see "[系统消息] c" from `getContent`. Nothing else in the class changes: `packData`, `parseData` and the getters behave as before.

The class comment that calls the summary fixed becomes false, so I rewrite that sentence to describe the new rule. A test should pin down the title-first choice, the fallback to content when the title is blank or whitespace-only, the collapsing of line breaks, and the bare tag when both fields are empty.

@@ -2,7 +2,8 @@
  * Holds the title, content and route of a system-message attachment built with type 10000,
  * converting them to and from JSON. packData writes the three fields under "title", "content" and
  * "androidRoute"; parseData reads them back and accepts several route keys. getContent gives a
- * fixed summary that does not depend on the fields.
+ * one-line summary: the fixed tag followed by the title, or by the content when the title is
+ * blank, with whitespace runs collapsed; only the tag when both are blank.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -92,7 +93,23 @@
     @Nullable
     @Override
     public String getContent() {
-        return "[系统消息]";
+        // The summary names the message by its title, or by its content when the title is blank.
+        String summary = toSummaryLine(title);
+        if (summary.isEmpty()) {
+            summary = toSummaryLine(content);
+        }
+        if (summary.isEmpty()) {
+            return "[系统消息]";
+        }
+        return "[系统消息] " + summary;
+    }
+
+    // Collapses line breaks and other whitespace runs so the text fits a one-line preview.
+    private static String toSummaryLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 }
